The retriever tests barely cover the ways a preroll can fail. One batch mixes a truncated document and a two-wrapper chain with working prerolls. Other failures are never tried: a document that is not served, a wrapper whose target is missing or truncated, and a wrapper that points at itself. A batch where every weight is 0 is not tried either. getVastAd is only shown skipping an ad with nothing to play, never a preroll that fails to fetch. We want tests showing that each failure drops only its own preroll and that a light preroll that resolves still wins.

Today the tests check failure handling in only a few places. The first test builds six prerolls and asserts three results. It checks with assertNull that the deep chain is missing, and it asserts that never.xml was not requested. It never checks that the broken and unweighted prerolls are the ones absent from the list. The count of three, together with the three lookups that follow, only implies it. A mix-up where broken.xml somehow produced a Vast while bare.xml vanished would fail on a null dereference, not on a clear assertion.

Several failure shapes are not exercised at all. The first is a preroll whose URI names a path the test server never serves. The server probably answers such a request with an error status, and the retriever has to drop the preroll rather than build an empty Vast. The second is a wrapper whose VASTAdTagURI points at a missing document. The third is a wrapper whose target is truncated XML. The first test covers truncated XML only as a top-level document, not as the far end of a wrapper. The fourth is a wrapper that points at itself. The comment "a second wrapper ends the chain" says such a chain ends after one hop. A test pins that down, so a later change to wrapper following cannot turn it into an endless loop.

getVastAd has the same hole. The second test shows that none.xml, at weight 1000000, loses to b.xml because none.xml has no creative to play. It also shows that a list holding only none.xml yields null. Nothing shows getVastAd passing over a heavy preroll whose fetch fails outright. Nothing shows it falling back to a light preroll when every heavier one fails.

I could fold every new case into the first test's batch. That test already asserts an exact count of three and reads a lot of detail from each result. Adding prerolls there would make the count harder to reason about and tie unrelated failures to the merging checks. A separate test method keeps the failure batch small. There the count of one says plainly that only ok.xml survives. The getVastAd cases fit better in the second test, which already serves a.xml and holds the none.xml null check they extend.

For the first test I only sharpen. After assertNull(of(vasts, deep)) I add the same check for broken and for unweighted. With the current three results these hold if chain, two and bare are the survivors, which the rest of the test already relies on. No existing check is loosened.

The new test serves several documents. ok.xml holds one inline video ad. lost.xml is a wrapper pointing at gone.xml, which is never served. half.xml is a wrapper pointing at cut.xml, which holds the same truncated "<VAST><Ad><InLine>" text as broken.xml. loop.xml is a wrapper pointing at loop.xml. A fifth preroll, missing.xml, is not served at all. The batch is missing, lost, ok, half, loop, each at weight 1. It should give exactly one Vast, and of() should return null for the other four.

For the survivor I assert the media URI SERVER/ok.mp4, and impression and start lists of just imp-ok and start-ok.mp4. This follows from the builders. ad() writes one Impression ending in the ad id. creative() writes one "start" Tracking ending in the media name. There is no wrapper in front, so no wrapper URL is merged ahead of them. These checks also show that the failing wrappers' events do not leak into the Vast that resolves.

The failures have to be reached, not skipped. For half.xml I assert requested(server, "/cut.xml"), since cut.xml is a served path and requested plainly tracks served paths. I leave out gone.xml and missing.xml. Whether requested records paths the server never serves probably depends on the test server, and asserting it would make the test depend on that.

Next, a batch where every preroll weighs 0. The first test shows that the weight-0 preroll is never requested, but only beside weighted ones. With idle-1.xml and idle-2.xml both at weight 0, getVastAds should return an empty list and request neither path. An assertFalse on requested holds whether or not the server tracks unserved paths.

In the second test, the new documents are served at the top. The a.xml and b.xml documents switch to a small video(id, media) helper. It returns "<VAST>" + ad(id, creative("video/mp4", media)) + "</VAST>", which is exactly the string those lines build by hand today, so the served content does not change. The new test needs the same shape for ok.xml, which is why the helper exists.

After the none.xml null check come two calls. The first is a list of missing.xml and lost.xml, both at weight 1000000, with an empty preferred set. It should give null, just as the list holding only none.xml does. The second adds a.xml at weight 1 to those two and should give the ad with id "a". Under weighting alone the two heavy prerolls would dominate. They fail to fetch or resolve, so the only candidate left is a.xml, and the pick is deterministic. No loop is needed, unlike the b-over-a rounds above.

Take an example. Under today's code, getVastAds over half.xml alone fetches half.xml, sees a wrapper, fetches cut.xml, and fails to parse it. The first test's broken.xml case suggests it then returns an empty list. Under the new test that same preroll sits beside ok.xml in one batch, and the result is one Vast whose impression list is [SERVER/imp-ok]. A second example: the list missing.xml (1000000), lost.xml (1000000), a.xml (1) passed to getVastAd today has no test at all. Afterwards it must return a Vast whose first ad's id is "a".

The class comment lists what the tests cover: wrapper following, event merging, media preference, weighting, VastComparator, and the time limit and abort. It needs one more clause for the failure paths, so that it stays an accurate summary.

Nothing here touches production code or the timing test. The new test uses only serve, requested, SERVER and server from the base class. It also uses the builders, preroll, of and uris already defined here, plus Arrays, List and URI, which are already imported. No new import is needed. Each path that a requested check names appears in only one test, so requests from one test cannot satisfy another's requested check.

@@ -3,8 +3,9 @@
  * SERVER, requested, setting, start and activity from that base class. The builder methods put the
  * ad or media name into every impression, tracking and click URL. This lets the merged event lists
  * show which document supplied each entry. The tests cover wrapper following and event merging in
- * getVastAds, media preference and weighting in getVastAd, VastComparator's order, and the batch's
- * time limit and abort.
+ * getVastAds, media preference and weighting in getVastAd, VastComparator's order, the way a
+ * missing, truncated or looping document drops only its own preroll in both getVastAds and
+ * getVastAd, and the batch's time limit and abort.
  */
 package com.velmetec.apptronic.vast;
 
@@ -71,6 +72,14 @@
                 + "</Tracking></TrackingEvents><VideoClicks><ClickThrough>" + SERVER + "/landing</ClickThrough><ClickTracking>" + SERVER
                 + "/click-" + media + "</ClickTracking></VideoClicks><MediaFiles><MediaFile type=\"" + type + "\">" + SERVER + "/" + media
                 + "</MediaFile><MediaFile type=\"video/mp4\">" + SERVER + "/second.mp4</MediaFile></MediaFiles></Linear></Creative>";
+    }
+
+    /**
+     * Builds a whole VAST document holding one inline ad, whose first creative's first MediaFile
+     * is the video/mp4 file named media.
+     */
+    static String video(String id, String media) {
+        return "<VAST>" + ad(id, creative("video/mp4", media)) + "</VAST>";
     }
 
     /**
@@ -134,6 +143,9 @@
         // a second wrapper ends the chain
         assertTrue(requested(server, "/w3.xml"));
         assertNull(of(vasts, deep));
+        // The other two missing results are exactly the truncated and the weight-0 prerolls.
+        assertNull(of(vasts, broken));
+        assertNull(of(vasts, unweighted));
 
         Vast vast = of(vasts, chain);
         // The PrerollURI is left pointing at the inline document the chain resolved to, not at
@@ -171,8 +183,10 @@
 
     @Test
     public void getVastAdPrefersGivenMediaAndPicksByWeight() throws Exception {
-        serve("a.xml", "<VAST>" + ad("a", creative("video/mp4", "a.mp4")) + "</VAST>");
-        serve("b.xml", "<VAST>" + ad("b", creative("video/mp4", "b.mp4")) + "</VAST>");
+        serve("a.xml", video("a", "a.mp4"));
+        serve("b.xml", video("b", "b.mp4"));
+        // A wrapper whose target is never served, so its chain cannot resolve.
+        serve("lost.xml", wrapper("gone.xml", "lost"));
         serve("none.xml", "<VAST>" + ad("n", "") + "</VAST>");
         // Each round builds fresh PrerollURI objects, because a fetch may rewrite a PrerollURI's
         // URI.
@@ -188,6 +202,13 @@
         }
         // A list whose only ad has no playable media yields null.
         assertNull(retriever.getVastAd(Arrays.asList(preroll("none.xml", 1)), new HashSet<URI>()));
+        // Prerolls that cannot be fetched or whose wrapper leads nowhere yield null as well,
+        // however heavy they are.
+        assertNull(retriever.getVastAd(Arrays.asList(preroll("missing.xml", 1000000), preroll("lost.xml", 1000000)), new HashSet<URI>()));
+        // Beside them, a light preroll that resolves is the only candidate left, so it always
+        // wins.
+        List<PrerollURI> failing = Arrays.asList(preroll("missing.xml", 1000000), preroll("lost.xml", 1000000), preroll("a.xml", 1));
+        assertEquals("a", retriever.getVastAd(failing, new HashSet<URI>()).getAds().get(0).getId());
 
         List<Vast> sorted = new LinkedList<Vast>();
         for (int weight : new int[] { 1, 3, 2 }) {
@@ -199,6 +220,47 @@
         Collections.sort(sorted, new VastComparator());
         assertEquals(3, sorted.get(0).getPrerollURI().getWeight());
         assertEquals(1, sorted.get(2).getPrerollURI().getWeight());
+    }
+
+    @Test
+    public void getVastAdsDropsFailedChainsButKeepsTheRest() throws Exception {
+        serve("ok.xml", video("ok", "ok.mp4"));
+        // The wrapper's target is never served.
+        serve("lost.xml", wrapper("gone.xml", "lost"));
+        // The wrapper's target is truncated XML.
+        serve("half.xml", wrapper("cut.xml", "half"));
+        serve("cut.xml", "<VAST><Ad><InLine>");
+        // A wrapper that points at itself; its second hop is a second wrapper, which ends the
+        // chain instead of looping.
+        serve("loop.xml", wrapper("loop.xml", "loop"));
+        // missing.xml is never served at all.
+        PrerollURI missing = preroll("missing.xml", 1);
+        PrerollURI lost = preroll("lost.xml", 1);
+        PrerollURI ok = preroll("ok.xml", 1);
+        PrerollURI half = preroll("half.xml", 1);
+        PrerollURI loop = preroll("loop.xml", 1);
+
+        // Each failure drops only its own preroll, so ok.xml is the single result.
+        List<Vast> vasts = retriever.getVastAds(Arrays.asList(missing, lost, ok, half, loop));
+        assertEquals(1, vasts.size());
+        // The truncated target was really fetched, not skipped.
+        assertTrue(requested(server, "/cut.xml"));
+        assertNull(of(vasts, missing));
+        assertNull(of(vasts, lost));
+        assertNull(of(vasts, half));
+        assertNull(of(vasts, loop));
+
+        // No event from a failed wrapper leaks into the Vast that resolved.
+        Vast vast = of(vasts, ok);
+        assertEquals(URI.create(SERVER + "/ok.mp4"), vast.getMediaURI());
+        assertEquals(uris("imp-ok"), vast.getEvents().get("impression"));
+        assertEquals(uris("start-ok.mp4"), vast.getEvents().get("start"));
+
+        // A batch whose prerolls all weigh 0 requests nothing and returns nothing.
+        List<PrerollURI> idle = Arrays.asList(preroll("idle-1.xml", 0), preroll("idle-2.xml", 0));
+        assertEquals(0, retriever.getVastAds(idle).size());
+        assertFalse(requested(server, "/idle-1.xml"));
+        assertFalse(requested(server, "/idle-2.xml"));
     }
 
     @Test
